A realm server component holds the process ID of its server and that of its wrapper, but only as two bare numbers. Code that wants to know whether both processes are there, only one, or none has to compare each number with the invalid value itself, and nothing tells how long the present situation has lasted. Let the component report which of its processes are known, and since when its present process IDs have been in place. Setting the same ID again must not restart that time. The existing process ID accessors must keep returning what they return today.

The component starts with both `umServerPID` and `umServerWrapperPID` at `NirvanaConstants.INVALID_PID`, and from then on each setter simply overwrites its field. That is enough to store a number, but the meaning of the two numbers together is left to whoever reads them. There is also no trace of when a number arrived.

The combination is the interesting part. The field comment says the second number is the PID of the wrapper process, so a realm server has two processes that can come and go separately. A wrapper with no server behind it is a different situation from nothing at all, and a server without a wrapper is different again. Today a caller finds this out only by reading both values and comparing each one with the constant.

I know the realm manager does work with these values one by one: it reads the server PID and sets it to `INVALID_PID`, and it does the same with the wrapper PID. So the invalid marker is a normal value during the life of the object, probably written when a process has been stopped, and not just an initial filler. That makes it a sound basis for deriving a state.

I want four outcomes, one for each combination, so I add a small nested enum called `ProcessState`: no process, wrapper only, server only, and both. A single boolean such as "running" would be shorter, but it would hide exactly the half-present cases that are worth noticing. I also avoid words like "stopped", because a fresh object has no PIDs simply because nobody has set them yet. The component knows which PIDs it has been given, not what the operating system is doing, and the names should not promise more.

The state itself should be computed from the two fields whenever it is asked for. Storing it beside them would create a third value that every setter has to keep in step, with nothing gained, since the calculation is two comparisons. The time is different: it cannot be derived afterwards, so it needs a field, `processStateSince`, which the constructor fills with the creation time and the setters refresh.

The rule for refreshing needs care. If every call to a setter moved the time, code that sets the PID again on each discovery pass would keep resetting it, and the answer would describe the last look and not the age of the situation. So each setter compares the incoming value with the stored one and acts only when they differ. Skipping the assignment for an equal value changes nothing for the getters, because the field already holds that number.

The opposite shortcut would be to move the time only when the computed state changes. That misses a direct replacement: if the server PID goes from one valid number to another while the wrapper stays, the state is "both" before and after, yet the server process is a new one. Tying the time to the PIDs catches this. The price is that learning the wrapper PID shortly after the server PID also moves the time, which I accept and state in the comment on the getter.

Take a new object that is given server PID 4120 and then wrapper PID 4098. Under the present lines the getters return 4120 and 4098, and that is all the object can say. Under the new lines they return the same numbers, while the state goes from `NO_PROCESS` at construction to `SERVER_ONLY` and then `SERVER_AND_WRAPPER`, with the time being that of the second call. Setting 4120 once more leaves both the state and the time alone.

Now let the server PID be set to `INVALID_PID` while the wrapper keeps 4098. Today a reader gets the marker from one getter and 4098 from the other and has to draw the conclusion alone. With the change the state reads `WRAPPER_ONLY` and the time moves to that call. When the wrapper PID is invalidated too, the state becomes `NO_PROCESS` and the time moves again. Between two such calls a reader can briefly see the half-way state, which is true of the object at that moment.

Only `INVALID_PID` counts as "no process". I do not add a check for zero or negative numbers, since the setters accept any integer today and the constant is the one agreed marker. The comparison sits in one private helper so that both PIDs are judged by the same rule. The fields are plain and unsynchronised now, and I keep it that way; a reader on another thread could pair a new PID with an older time, and whether that matters depends on how callers share the object, which still has to be checked.

The time comes from `System.currentTimeMillis()` and is handed out as a `Date`, which needs one import. A new `Date` is built for each call, so a caller that modifies it cannot disturb the component. The value follows the wall clock, so a clock adjustment would show in it; for telling an operator since when something has been the case, that is the right clock. It is also only as old as the object: if the inventory builds a new realm server object for the same realm, the time starts again, and how often that happens has to be checked before anyone presents it as process uptime.

A test should pin down all four combinations, including the one right after construction, and check that the getters still return what was set. For the time it should note the clock before and after a changing call and expect the result within those bounds. It should then set the same PID again after a short pause and expect an unchanged time, and finally replace one valid server PID with another, expecting the state to stay at "both" while the time moves on.

@@ -1,4 +1,6 @@
 package com.zallador.platform.management.nirvana.inventory.impl;
+
+import java.util.Date;
 
 import com.zallador.platform.management.common.inventory.Category;
 import com.zallador.platform.management.inventory.spi.ProductEx;
@@ -6,6 +8,20 @@
 import com.zallador.platform.management.nirvana.NirvanaConstants;
 
 public class NirvanaRealmServer implements RuntimeComponentEx {
+
+  /**
+   * Tells which processes of the realm server are known by their PID.
+   */
+  public enum ProcessState {
+    /** Neither the server nor the wrapper has a valid PID. */
+    NO_PROCESS,
+    /** The wrapper has a valid PID, but the server has none. */
+    WRAPPER_ONLY,
+    /** The server has a valid PID, but the wrapper has none. */
+    SERVER_ONLY,
+    /** Both the server and the wrapper have a valid PID. */
+    SERVER_AND_WRAPPER
+  }
 
   private ProductEx product;
   private String realmName;
@@ -15,12 +31,14 @@
   private String binDir;
   private int umServerPID;
   private int umServerWrapperPID; // PID of the wrapper process
+  private long processStateSince; // time of the last change of either PID, in milliseconds
 
   public NirvanaRealmServer(ProductEx product, String realmName) {
     this.product = product;
     this.realmName = realmName;
     this.umServerPID = NirvanaConstants.INVALID_PID;
     this.umServerWrapperPID = NirvanaConstants.INVALID_PID;
+    this.processStateSince = System.currentTimeMillis();
   }
   
   /**
@@ -155,7 +173,12 @@
     
     public void setUMServerPID(int id)
     {
-        this.umServerPID = id;
+        // setting the same PID again must not restart the time
+        if (id != this.umServerPID)
+        {
+            this.umServerPID = id;
+            this.processStateSince = System.currentTimeMillis();
+        }
     }
     
     public int getUMServerWrapperPID()
@@ -165,7 +188,52 @@
     
     public void setUMServerWrapperPID(int id)
     {
-        this.umServerWrapperPID = id;
+        // setting the same PID again must not restart the time
+        if (id != this.umServerWrapperPID)
+        {
+            this.umServerWrapperPID = id;
+            this.processStateSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns which processes of this realm server are known. The
+     * answer rests on the PIDs set on this component only, the
+     * operating system is not asked.
+     * 
+     * @return ProcessState the state derived from both PIDs
+     */
+    public ProcessState getProcessState()
+    {
+        boolean serverKnown = isValidPID(this.umServerPID);
+        boolean wrapperKnown = isValidPID(this.umServerWrapperPID);
+        if (serverKnown && wrapperKnown)
+        {
+            return ProcessState.SERVER_AND_WRAPPER;
+        }
+        if (serverKnown)
+        {
+            return ProcessState.SERVER_ONLY;
+        }
+        return wrapperKnown ? ProcessState.WRAPPER_ONLY : ProcessState.NO_PROCESS;
+    }
+
+    /**
+     * Returns since when the present PIDs are in place. This is the
+     * time at which either PID last changed its value, or the time
+     * of creation if none has changed yet. Replacing one valid PID
+     * by another counts as a change too.
+     * 
+     * @return Date the time of the last change
+     */
+    public Date getProcessStateSince()
+    {
+        return new Date(this.processStateSince);
+    }
+
+    private static boolean isValidPID(int pid)
+    {
+        return pid != NirvanaConstants.INVALID_PID;
     }
     
 }
